The neighbourhood table is filled by about 250 hand-written calls, one per mask. Roughly half of them only repeat one fact: when a tile has set edges on opposite sides, every corner sits beside a set edge, and no corner bit changes the tile. Each of those shapes is therefore written out sixteen times, once per corner combination. Masks 42 and 43 are even entered twice. Mistakes are easy to make and hard to spot. I want that rule stated once in the code so each shape is entered a single time, while every entry of the finished table stays exactly as it is.

Today prepareRegions fills the 256-entry regions array by calling setNewTileTextureRegion once for each mask. The masks with opposite edges set are LEFT_RIGHT at 34 and 136, LEFT_TOP_RIGHT at 42, 138, 168 and 162, and HIGHER at 170. For these the same tile and step is typed out for every way of adding corner bits 1, 4, 16 and 64. That comes to 114 calls for seven distinct shapes. They are spread over several places in the method: the 34 and 42 groups sit near the top, the other half of the 34 group (98 to 103 and 114 to 119) is split around the CORNERS_3 and CORNERS_ALL lines, and the rest sits in a long tail. The comments already describe the rule, for example "Adding corner bits 1, 4 or 16 does not change the tile". The code still spells it out mask by mask.

That duplication is the weakness. Someone editing the LEFT_TOP_RIGHT step has to find sixteen lines in two or three places. The 42 block already contains 42 and 43 twice. The repeat is harmless, because the later call simply wins with the same value, but it shows how easy it is to drift. A mask missed in such a block would stay null and getTileTextureRegion would hand null to the caller. One typed step that differs from its fifteen siblings would show one odd tile in the game.

The rule is geometric. Reading the bit order, corners and edges alternate around a ring: 1 corner, 2 edge, 4 corner, 8 edge, 16 corner, 32 edge, 64 corner, 128 edge, and then back to 1. So corner 1 lies between edges 128 and 2, corner 4 between 2 and 8, corner 16 between 8 and 32, and corner 64 between 32 and 128. When opposite edges are set, a corner beside a set edge is drawn over by that edge, which is what the existing entries encode. For masks with edges on both sides of the tile, all four corners are covered, so all sixteen corner subsets share one entry.

I will add a static ignoredCorners(mask) that returns the corner bits lying next to at least one set edge. For each corner in a small constant array of 1, 4, 16 and 64, it checks the bit below and the bit above. The bit below wraps from 1 round to 128, and the bit above is corner << 1, which for 64 gives 128. Beside it goes a setNewTileTextureRegionsIgnoringCorners(mask, side, rotation). It strips the ignored corners from the mask to get a base, then walks every subset of the ignored bits with the usual subset = (subset - ignored) & ignored step, and calls setNewTileTextureRegion for base | subset. Each entry still gets its own fresh TileTextureRegion, exactly as the one-by-one calls create today. If ignored is 0, the loop body runs once on the base and stops, because (0 - 0) & 0 is 0.

An example on current code: mask 183 is 128|32|16|4|2|1, and today it is set directly to LEFT_TOP_RIGHT at step 3. With the helper, edges 2, 32 and 128 are set. Corner 1 touches 128 and 2, corner 4 touches 2, corner 16 touches 32, and corner 64 touches 32 and 128, so ignored is 85. The base is 183 & ~85 = 162, and the call for 162 at step 3 writes 183 along with the other fifteen. The result is the same tile and step as before. Mask 202 (2|8|64|128) is set today by its own line to LEFT_TOP_RIGHT at step 0. Its edges 2, 8 and 128 again cover all four corners, and 202 & ~85 = 138, which the 138 call fills at step 0.

I checked each family against the lines it replaces. The 34 call gives 34, 35, 38, 39, 50, 51, 54, 55, 98, 99, 102, 103, 114, 115, 118 and 119, all LEFT_RIGHT at step 1 today. The 136 call gives 136 to 221 in the same pattern, all at step 0. The 42 call covers 42 to 127 at step 1. The 138 call covers 138 to 223 at step 0. The 168 call covers 168 to 189 plus 232, 233, 236, 237, 248, 249, 252 and 253 at step 2. The 162 call covers 162 to 183 plus 226 to 247 at step 3. The 170 call covers 170 to 191 plus 234, 235, 238, 239, 250, 251, 254 and 255 as HIGHER at step 0. None of those masks is assigned anywhere else in the method, so the order of calls cannot let one family overwrite another.

I thought about going further and deriving all four rotations of a shape from one call, since each two-bit shift adds one step in the table. That would cut LEFT_TOP_RIGHT down to a single line. But symmetric shapes such as 17, 34 and 85 would need a stop rule so that a later rotation does not overwrite an earlier one. Otherwise CORNERS_OPPOSITE at 17 would come back as step 2. The many hand-picked DIAGONAL_BIG and TOP_CORNER entries would also need checking one by one before they could be trusted to a rule. Keeping one call per shape, with its step written out, leaves every step readable in place and changes nothing outside the corner rule.

I also considered applying the helper to the single-edge TOP masks, such as 2, 3, 6 and 7. It would produce the same values there, because for mask 2 ignoredCorners gives 1|4. But those entries are scattered among diagonal cases, and pulling them together would reorder a part of the method that reads well as it is. I limit the change to the masks with opposite edges, where the whole 16-way repetition lives.

DIAGONAL_BIG masks are exactly where the helper must not be used blindly. For 40 (8|32), corners 4, 16 and 64 are ignored but corner 1 is not. That is correct: the table sends 41 to DIAGONAL_BIG_CORNER, not DIAGONAL_BIG. The helper's result depends only on which edges are set, so a caller that passes a mask with a free corner keeps that corner in the base. Passing a mask that already carries ignored corners, such as 43, is harmless, because they are stripped before the walk.

The comments need to follow. The file header gains a sentence on the ring order and the covered-corner rule. The prepareRegions javadoc now says that some pairs stand for every corner combination. The comments over the replaced blocks name the mask ranges each call covers instead of listing members. The note on the regions field that unassigned masks stay null is still true and stays.

Callers are not affected. TileTextureLoader assigns tiles and then calls prepareRegions, and BestTextureFinder reads entries through getTileTextureRegion. Both go through methods whose signatures and behaviour do not change, and the finished table holds the same tile and rotation for all 256 masks. The only new public names are the helper and ignoredCorners, so nothing existing has to be renamed.

A test should pin down ignoredCorners on a few values: 0 gives 0, 2 gives 5, 128 gives 65, 34 gives 85, 40 gives 84, and 85 gives 0, since corners alone cover nothing. It should then build a WorkSet with a distinct TextureRegion per WorkTiles id, run prepareRegions, and compare every one of the 256 entries against the table as it stands now. That comparison should check which source tile each entry wraps and its rotation, and that no entry is null. It probably needs whatever accessors TileTextureRegion offers for its texture and rotation.

@@ -4,7 +4,10 @@
  * caller must assign tiles, indexed by WorkTiles id, before calling prepareRegions. That method
  * then fills the 256-entry regions table, and getTileTextureRegion reads it by mask. In the table,
  * single bits 1, 4, 16 and 64 give CORNER and bits 2, 8, 32 and 128 give TOP, and each move of two
- * bits adds one rotation step.
+ * bits adds one rotation step. Each corner bit lies between two edge bits in the ring (1 between
+ * 128 and 2, 4 between 2 and 8, 16 between 8 and 32, 64 between 32 and 128), and a corner beside
+ * a set edge does not change the tile, so masks whose edges cover every corner are entered once
+ * for all sixteen corner combinations.
  */
 package com.tordelor.busgame.resources.tiletexture;
 
@@ -72,6 +75,48 @@
      */
     public void setNewTileTextureRegion(int id, WorkTiles side, int rotation) {
 	regions[id] = new TileTextureRegion(tiles[side.id], rotation);
+    }
+
+    /**
+     * Corner bits of the mask; each one sits between the edge bit just below it and the edge bit
+     * just above it, with corner 1 wrapping round to edge 128.
+     */
+    private static final int[] CORNER_BITS = { 1, 4, 16, 64 };
+
+    /**
+     * Returns the corner bits of the ring that lie next to at least one edge bit set in mask.
+     * Those corners do not change the tile, so every combination of them maps to the same entry.
+     * Corner bits set in mask itself play no part in the result.
+     */
+    public static int ignoredCorners(int mask) {
+	int ignored = 0;
+	for (int corner : CORNER_BITS) {
+	    // The edge below corner 1 is 128; for the others it is the next lower bit. The edge
+	    // above is always the next higher bit, which for corner 64 is 128.
+	    int below = corner == 1 ? 128 : corner >> 1;
+	    int above = corner << 1;
+	    if ((mask & (below | above)) != 0) {
+		ignored |= corner;
+	    }
+	}
+	return ignored;
+    }
+
+    /**
+     * Works like setNewTileTextureRegion for mask and for every mask that differs from it only in
+     * corner bits reported by ignoredCorners, replacing whatever those entries held. Each entry
+     * gets its own new object. Corner bits not next to a set edge are kept as given in mask.
+     */
+    public void setNewTileTextureRegionsIgnoringCorners(int mask, WorkTiles side, int rotation) {
+	int ignored = ignoredCorners(mask);
+	int base = mask & ~ignored;
+	// Walks every subset of the ignored corner bits, starting with none and ending with all; with
+	// no ignored bits only base itself is set.
+	int subset = 0;
+	do {
+	    setNewTileTextureRegion(base | subset, side, rotation);
+	    subset = (subset - ignored) & ignored;
+	} while (subset != 0);
     }
 
     /**
@@ -110,7 +155,8 @@
     }
 
     /**
-     * Fills regions with fixed mask-to-tile pairs and reads tiles for each pair, so tiles must be
+     * Fills regions with fixed mask-to-tile pairs, some of which stand for every corner combination
+     * of their edge bits, and reads tiles for each pair, so tiles must be
      * set first. It can be called again to rebuild the table with fresh objects.
      */
     public void prepareRegions() {
@@ -183,40 +229,13 @@
 	setNewTileTextureRegion(65, WorkTiles.CORNERS_2, 3);
 	setNewTileTextureRegion(21, WorkTiles.CORNERS_3, 1);
 
-	// 34 = 2|32 sets opposite edge bits. Adding corner bits 1, 4 or 16 (35, 38, 39, 50, 51, 54,
-	// 55) does not change the tile.
-	setNewTileTextureRegion(34, WorkTiles.LEFT_RIGHT, 1);
-	setNewTileTextureRegion(35, WorkTiles.LEFT_RIGHT, 1);
-	setNewTileTextureRegion(38, WorkTiles.LEFT_RIGHT, 1);
-	setNewTileTextureRegion(39, WorkTiles.LEFT_RIGHT, 1);
-	setNewTileTextureRegion(50, WorkTiles.LEFT_RIGHT, 1);
-	setNewTileTextureRegion(51, WorkTiles.LEFT_RIGHT, 1);
-	setNewTileTextureRegion(54, WorkTiles.LEFT_RIGHT, 1);
-	setNewTileTextureRegion(55, WorkTiles.LEFT_RIGHT, 1);
-
-	// 42 = 2|8|32 sets three edge bits; the variants that add corner bits 1, 4 or 16 map to the
-	// same tile and step.
-	setNewTileTextureRegion(42, WorkTiles.LEFT_TOP_RIGHT, 1);
-	setNewTileTextureRegion(43, WorkTiles.LEFT_TOP_RIGHT, 1);
-	setNewTileTextureRegion(42, WorkTiles.LEFT_TOP_RIGHT, 1);
-	setNewTileTextureRegion(43, WorkTiles.LEFT_TOP_RIGHT, 1);
-	setNewTileTextureRegion(46, WorkTiles.LEFT_TOP_RIGHT, 1);
-	setNewTileTextureRegion(47, WorkTiles.LEFT_TOP_RIGHT, 1);
-	setNewTileTextureRegion(58, WorkTiles.LEFT_TOP_RIGHT, 1);
-	setNewTileTextureRegion(59, WorkTiles.LEFT_TOP_RIGHT, 1);
-	setNewTileTextureRegion(62, WorkTiles.LEFT_TOP_RIGHT, 1);
-	setNewTileTextureRegion(63, WorkTiles.LEFT_TOP_RIGHT, 1);
-
-	// 106 = 64|42; corner bit 64 is also ignored once edges 2, 8 and 32 are set.
-	setNewTileTextureRegion(106, WorkTiles.LEFT_TOP_RIGHT, 1);
-	setNewTileTextureRegion(107, WorkTiles.LEFT_TOP_RIGHT, 1);
-	setNewTileTextureRegion(110, WorkTiles.LEFT_TOP_RIGHT, 1);
-	setNewTileTextureRegion(111, WorkTiles.LEFT_TOP_RIGHT, 1);
-
-	setNewTileTextureRegion(122, WorkTiles.LEFT_TOP_RIGHT, 1);
-	setNewTileTextureRegion(123, WorkTiles.LEFT_TOP_RIGHT, 1);
-	setNewTileTextureRegion(126, WorkTiles.LEFT_TOP_RIGHT, 1);
-	setNewTileTextureRegion(127, WorkTiles.LEFT_TOP_RIGHT, 1);
+	// 34 = 2|32 sets opposite edge bits, so every corner bit lies beside a set edge and none of
+	// them changes the tile; this covers all sixteen masks from 34 to 119 with these two edges.
+	setNewTileTextureRegionsIgnoringCorners(34, WorkTiles.LEFT_RIGHT, 1);
+
+	// 42 = 2|8|32 sets three edge bits; again every corner is covered, so the sixteen masks from
+	// 42 to 127 with these edges map to the same tile and step.
+	setNewTileTextureRegionsIgnoringCorners(42, WorkTiles.LEFT_TOP_RIGHT, 1);
 
 	// Three corner bits give CORNERS_3; 69 = 1|4|64 is step 0, 21 at step 1, 84 at step 2 and 81
 	// at step 3.
@@ -224,18 +243,8 @@
 	setNewTileTextureRegion(81, WorkTiles.CORNERS_3, 3);
 	setNewTileTextureRegion(84, WorkTiles.CORNERS_3, 2);
 
-	setNewTileTextureRegion(114, WorkTiles.LEFT_RIGHT, 1);
-	setNewTileTextureRegion(115, WorkTiles.LEFT_RIGHT, 1);
-	setNewTileTextureRegion(118, WorkTiles.LEFT_RIGHT, 1);
-	setNewTileTextureRegion(119, WorkTiles.LEFT_RIGHT, 1);
-
 	// 85 = 1|4|16|64, all four corner bits and no edge bits.
 	setNewTileTextureRegion(85, WorkTiles.CORNERS_ALL, 0);
-
-	setNewTileTextureRegion(98, WorkTiles.LEFT_RIGHT, 1);
-	setNewTileTextureRegion(99, WorkTiles.LEFT_RIGHT, 1);
-	setNewTileTextureRegion(102, WorkTiles.LEFT_RIGHT, 1);
-	setNewTileTextureRegion(103, WorkTiles.LEFT_RIGHT, 1);
 
 	// 95 = 1|2|4|8|16|64. The same tile appears at four steps, and each step moves the set bits
 	// two positions around the mask.
@@ -358,102 +367,19 @@
 	setNewTileTextureRegion(68, WorkTiles.CORNERS_OPPOSITE, 1);
 
 	// 136 = 8|128 uses the other pair of opposite edges, so LEFT_RIGHT is at step 0 here against
-	// step 1 for 34.
-	setNewTileTextureRegion(136, WorkTiles.LEFT_RIGHT, 0);
-	setNewTileTextureRegion(137, WorkTiles.LEFT_RIGHT, 0);
-	setNewTileTextureRegion(140, WorkTiles.LEFT_RIGHT, 0);
-	setNewTileTextureRegion(141, WorkTiles.LEFT_RIGHT, 0);
-	setNewTileTextureRegion(152, WorkTiles.LEFT_RIGHT, 0);
-	setNewTileTextureRegion(153, WorkTiles.LEFT_RIGHT, 0);
-	setNewTileTextureRegion(156, WorkTiles.LEFT_RIGHT, 0);
-	setNewTileTextureRegion(157, WorkTiles.LEFT_RIGHT, 0);
-
-	// 162 = 2|32|128 is LEFT_TOP_RIGHT at step 3. Adding corner bits 1, 4 or 16 does not change
-	// the tile.
-	setNewTileTextureRegion(162, WorkTiles.LEFT_TOP_RIGHT, 3);
-	setNewTileTextureRegion(163, WorkTiles.LEFT_TOP_RIGHT, 3);
-	setNewTileTextureRegion(166, WorkTiles.LEFT_TOP_RIGHT, 3);
-	setNewTileTextureRegion(167, WorkTiles.LEFT_TOP_RIGHT, 3);
-	setNewTileTextureRegion(178, WorkTiles.LEFT_TOP_RIGHT, 3);
-	setNewTileTextureRegion(179, WorkTiles.LEFT_TOP_RIGHT, 3);
-	setNewTileTextureRegion(182, WorkTiles.LEFT_TOP_RIGHT, 3);
-	setNewTileTextureRegion(183, WorkTiles.LEFT_TOP_RIGHT, 3);
-
-	setNewTileTextureRegion(200, WorkTiles.LEFT_RIGHT, 0);
-	setNewTileTextureRegion(201, WorkTiles.LEFT_RIGHT, 0);
-	setNewTileTextureRegion(204, WorkTiles.LEFT_RIGHT, 0);
-	setNewTileTextureRegion(205, WorkTiles.LEFT_RIGHT, 0);
-	setNewTileTextureRegion(216, WorkTiles.LEFT_RIGHT, 0);
-	setNewTileTextureRegion(217, WorkTiles.LEFT_RIGHT, 0);
-	setNewTileTextureRegion(220, WorkTiles.LEFT_RIGHT, 0);
-	setNewTileTextureRegion(221, WorkTiles.LEFT_RIGHT, 0);
-
-	setNewTileTextureRegion(226, WorkTiles.LEFT_TOP_RIGHT, 3);
-	setNewTileTextureRegion(227, WorkTiles.LEFT_TOP_RIGHT, 3);
-	setNewTileTextureRegion(230, WorkTiles.LEFT_TOP_RIGHT, 3);
-	setNewTileTextureRegion(231, WorkTiles.LEFT_TOP_RIGHT, 3);
-	setNewTileTextureRegion(242, WorkTiles.LEFT_TOP_RIGHT, 3);
-	setNewTileTextureRegion(243, WorkTiles.LEFT_TOP_RIGHT, 3);
-	setNewTileTextureRegion(246, WorkTiles.LEFT_TOP_RIGHT, 3);
-	setNewTileTextureRegion(247, WorkTiles.LEFT_TOP_RIGHT, 3);
-
-	setNewTileTextureRegion(138, WorkTiles.LEFT_TOP_RIGHT, 0);
-	setNewTileTextureRegion(139, WorkTiles.LEFT_TOP_RIGHT, 0);
-	setNewTileTextureRegion(142, WorkTiles.LEFT_TOP_RIGHT, 0);
-	setNewTileTextureRegion(143, WorkTiles.LEFT_TOP_RIGHT, 0);
-	setNewTileTextureRegion(154, WorkTiles.LEFT_TOP_RIGHT, 0);
-	setNewTileTextureRegion(155, WorkTiles.LEFT_TOP_RIGHT, 0);
-	setNewTileTextureRegion(158, WorkTiles.LEFT_TOP_RIGHT, 0);
-	setNewTileTextureRegion(159, WorkTiles.LEFT_TOP_RIGHT, 0);
-
-	setNewTileTextureRegion(168, WorkTiles.LEFT_TOP_RIGHT, 2);
-	setNewTileTextureRegion(169, WorkTiles.LEFT_TOP_RIGHT, 2);
-	setNewTileTextureRegion(172, WorkTiles.LEFT_TOP_RIGHT, 2);
-	setNewTileTextureRegion(173, WorkTiles.LEFT_TOP_RIGHT, 2);
-	setNewTileTextureRegion(184, WorkTiles.LEFT_TOP_RIGHT, 2);
-	setNewTileTextureRegion(185, WorkTiles.LEFT_TOP_RIGHT, 2);
-	setNewTileTextureRegion(188, WorkTiles.LEFT_TOP_RIGHT, 2);
-	setNewTileTextureRegion(189, WorkTiles.LEFT_TOP_RIGHT, 2);
-
-	// 170 = 2|8|32|128, all four edge bits, gives HIGHER whatever corner bits are added.
-	setNewTileTextureRegion(170, WorkTiles.HIGHER, 0);
-	setNewTileTextureRegion(171, WorkTiles.HIGHER, 0);
-	setNewTileTextureRegion(174, WorkTiles.HIGHER, 0);
-	setNewTileTextureRegion(175, WorkTiles.HIGHER, 0);
-	setNewTileTextureRegion(186, WorkTiles.HIGHER, 0);
-	setNewTileTextureRegion(187, WorkTiles.HIGHER, 0);
-	setNewTileTextureRegion(190, WorkTiles.HIGHER, 0);
-	setNewTileTextureRegion(191, WorkTiles.HIGHER, 0);
-	// 202 = 2|8|64|128 is LEFT_TOP_RIGHT at step 0; 2, 8 and 128 are three edge bits.
-	setNewTileTextureRegion(202, WorkTiles.LEFT_TOP_RIGHT, 0);
-	setNewTileTextureRegion(203, WorkTiles.LEFT_TOP_RIGHT, 0);
-	setNewTileTextureRegion(206, WorkTiles.LEFT_TOP_RIGHT, 0);
-	setNewTileTextureRegion(207, WorkTiles.LEFT_TOP_RIGHT, 0);
-	setNewTileTextureRegion(218, WorkTiles.LEFT_TOP_RIGHT, 0);
-	setNewTileTextureRegion(219, WorkTiles.LEFT_TOP_RIGHT, 0);
-	setNewTileTextureRegion(222, WorkTiles.LEFT_TOP_RIGHT, 0);
-	setNewTileTextureRegion(223, WorkTiles.LEFT_TOP_RIGHT, 0);
-
-	setNewTileTextureRegion(232, WorkTiles.LEFT_TOP_RIGHT, 2);
-	setNewTileTextureRegion(233, WorkTiles.LEFT_TOP_RIGHT, 2);
-	// Within 232 to 239, HIGHER is chosen only where edge bit 2 is also set (234, 235, 238, 239),
-	// which completes all four edge bits.
-	setNewTileTextureRegion(234, WorkTiles.HIGHER, 0);
-	setNewTileTextureRegion(235, WorkTiles.HIGHER, 0);
-	setNewTileTextureRegion(236, WorkTiles.LEFT_TOP_RIGHT, 2);
-	setNewTileTextureRegion(237, WorkTiles.LEFT_TOP_RIGHT, 2);
-	setNewTileTextureRegion(238, WorkTiles.HIGHER, 0);
-	setNewTileTextureRegion(239, WorkTiles.HIGHER, 0);
-
-	setNewTileTextureRegion(248, WorkTiles.LEFT_TOP_RIGHT, 2);
-	setNewTileTextureRegion(249, WorkTiles.LEFT_TOP_RIGHT, 2);
-	setNewTileTextureRegion(250, WorkTiles.HIGHER, 0);
-	setNewTileTextureRegion(251, WorkTiles.HIGHER, 0);
-	setNewTileTextureRegion(252, WorkTiles.LEFT_TOP_RIGHT, 2);
-	setNewTileTextureRegion(253, WorkTiles.LEFT_TOP_RIGHT, 2);
-	setNewTileTextureRegion(254, WorkTiles.HIGHER, 0);
-	// 255, with all bits set, is HIGHER like every mask that holds all four edge bits.
-	setNewTileTextureRegion(255, WorkTiles.HIGHER, 0);
+	// step 1 for 34. All sixteen corner combinations, from 136 to 221, share it.
+	setNewTileTextureRegionsIgnoringCorners(136, WorkTiles.LEFT_RIGHT, 0);
+
+	// The other three sets of three edge bits complete LEFT_TOP_RIGHT: 138 = 2|8|128 at step 0,
+	// 168 = 8|32|128 at step 2 and 162 = 2|32|128 at step 3, each for all sixteen corner
+	// combinations.
+	setNewTileTextureRegionsIgnoringCorners(138, WorkTiles.LEFT_TOP_RIGHT, 0);
+	setNewTileTextureRegionsIgnoringCorners(168, WorkTiles.LEFT_TOP_RIGHT, 2);
+	setNewTileTextureRegionsIgnoringCorners(162, WorkTiles.LEFT_TOP_RIGHT, 3);
+
+	// 170 = 2|8|32|128, all four edge bits, gives HIGHER whatever corner bits are added, up to 255
+	// with all bits set.
+	setNewTileTextureRegionsIgnoringCorners(170, WorkTiles.HIGHER, 0);
     }
 
 }
